SettingsBuilder offers no direct way to append a single item or tag: a caller has to merge a whole Settings, parse wire data, or handle the lists and presence bits itself. Callers should be able to append one attribute or one tag without disturbing messages that share the list. This must also work on a builder created with a parent, whose lists today start as null instead of empty.

The class comment names three ways for values to arrive: merging another Settings, decoding a stream, and editing the nested field builders. None of them suits a caller that holds one Attribute or one String. That caller has to wrap it in a throwaway message or write to the lists directly, and the same comment shows why direct writing is risky. The lists may be shared with built or merged-in messages, a writer must copy a list it does not own, and, items aside, only flagged fields reach the result. I want those rules kept inside the builder.

I add two methods, addItem and addTag, each returning the builder so that calls chain. For items, ownership is bit 8: when it is clear I copy into a new ArrayList and set it, and when itemsBuilder is in use I pass the attribute to that instead. For tags, the question is isModifiable, and bit 16 has to be set so the field counts as present. One could build a small Settings and merge it in, but that creates a message per element for no gain. Exposing a mutable list would hand the ownership rule back to the caller. Both methods call onChanged so a parent learns of the change.

The parent constructor needs attention too. It only calls super(parent), so items and tags stay null. With that alone, addTag("a") would fail on tags.isModifiable(), and addItem would fail when copying a null list. I set both to the empty instances there. With the new lines, addTag("a") on such a builder copies the empty list, takes bitField from 0 to 16 and leaves tags as [a]. A side effect is that a message built from an untouched parented builder probably now carries an empty items list where it had null, which is easier on readers. I leave the strings alone, since appending does not need them.

Take a builder whose items are [a], shared, with bit 8 clear. Calling items.add(b) directly today either changes the list for everyone who shares it or throws if the list is unmodifiable. With addItem(b) the builder gets its own [a, b] and the shared list remains [a]; a following addItem(c) finds bit 8 set and extends the same copy. A null argument would otherwise sit unnoticed in an ArrayList, so both methods reject it with a NullPointerException before touching any state.

toBuilder merges the message into a fresh builder, so appending after toBuilder is the case a test should pin down first: the source message keeps its items and tags while the new one has the extra element. Tests should also append again after buildPartial and check that the first result is unchanged, append on a builder with a parent, and check that null leaves bitField as it was. The class comment has to say four ways instead of three.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a Settings message and produces Settings instances from them. Values
- * arrive three ways: mergeFromMessage copies another Settings, mergeFromStream decodes protobuf
- * wire data, and the lazily created nested field builders are edited directly. Setting a field
+ * arrive four ways: mergeFromMessage copies another Settings, mergeFromStream decodes protobuf
+ * wire data, the lazily created nested field builders are edited directly, and addItem and addTag
+ * append one list element each. Setting a field
  * sets a presence bit in bitField, and buildPartial copies across only the flagged fields. The
  * items and tags lists may be shared with built messages or with merged-in messages, so every
  * writer copies a list it does not own before changing it, and buildPartial freezes the lists
@@ -573,6 +574,44 @@
 
     public SettingsBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+        // Appending and merging read both lists, so they start empty rather than null.
+        items = Collections.emptyList();
+        tags = LazyStringArrayList.emptyList();
+    }
+
+    /**
+     * Appends one attribute after those already held. A list this builder does not own is copied
+     * first, so messages that share it keep their contents.
+     */
+    public final SettingsBuilder addItem(Attribute attribute) {
+        // Fails with NullPointerException up front when the attribute is null.
+        attribute.getClass();
+        if (itemsBuilder == null) {
+            if ((bitField & 8) == 0) {
+                items = new ArrayList(items);
+                bitField |= 8;
+            }
+            items.add(attribute);
+        } else {
+            itemsBuilder.addMessage(attribute);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one tag and marks tags as present, copying the list first if it is shared or frozen.
+     */
+    public final SettingsBuilder addTag(String tag) {
+        // Fails with NullPointerException up front when the tag is null.
+        tag.getClass();
+        if (!tags.isModifiable()) {
+            tags = new LazyStringArrayList(tags);
+        }
+        bitField |= 16;
+        tags.add(tag);
+        onChanged();
+        return this;
     }
 
     /**
